The event map row can prepare its embedded map once it is bound, but nothing tells the event list when that row is unbound, recycled or scrolled off screen. The map set up in the bound callback is never released and keeps running while the row is hidden. The row should let the event list register a callback for when it is unbound, so the map can be freed, and another for visibility changes, so the map can pause and resume. Existing setup, diffing and binding behaviour must stay as it is.

Today the model carries one callback, the bound listener that the event list registers through `setup`. `handlePostBind` calls it after the three layout variables are set, and then checks again that the model has not changed. That is the only lifecycle hook the row exposes. Its class comment says the setup listener "prepares the embedded map after the row is bound", and nothing pairs with that preparation.

An embedded map is not a plain view. Whatever the setup callback starts, such as a map instance, tiles or location rendering, is probably tied to the view inside the holder's binding. Epoxy reuses that holder for other rows and eventually detaches it. When that happens the model only inherits the base `unbind`, so the event list has no chance to free what it created. Scrolling is handled no better. The row can sit in the list far off screen while its map keeps drawing. This gap comes from the model's own job of hosting a live map. It is not a general tidy-up that would suit any model.

Epoxy already defines the two hooks this needs. The first is an unbound listener, called with the model and the holder when the holder is unbound. The second is a visibility state listener, called with the model, the holder and an integer visibility state. The model already uses `OnModelBoundListener` with the same type parameters, `EventMapModel` and `DataBindingEpoxyModel.DataBindingHolder`. So the two new fields use `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener` with those parameters, and both need imports.

Each new field gets a fluent setter beside `setup`, written the same way. It calls `onMutation()` first, assigns the field and returns `this`. Then changing a listener after the model has been added trips the same "changed between being added" and "changed during the bind call" checks that guard the other setters. I keep short names that fit the event list's vocabulary: `teardown` for the unbound listener and `visibility` for the visibility listener. `setup` stays exactly as it is. The event list, or a callback like the existing setup callback, must call these by name.

Next is the `unbind` override. Call order matters. The base data binding model releases the binding in `unbind`. The listener has to reach the map view through the holder to free it, so I run the listener first and call `super.unbind(object)` after it. This mirrors `handlePostBind`, where the listener runs once the variables are in place so it sees the bound map data. Running it after `super` would also work for reading view references. But putting it first means the listener sees the binding in the same state it saw at setup, and that is easier to reason about. A comment at the override states this order, because a later reader might otherwise move the call.

The visibility override passes each state to the listener and then calls `super.onVisibilityStateChanged(visibilityState, object)`, so any base behaviour still runs. Epoxy only delivers these states when a visibility tracker is attached to the list. The event list's screen probably does not attach one yet, and that still has to be checked. Until it does, the listener is stored but never called. I note this in a comment at the override so nobody takes the silence for a bug in the model.

I add no validation to either override. `validateStateHasNotChangedSinceAdded` belongs to the bind path, where setters could run inside the listener. An unbound or visibility callback that mutates the model would be a misuse. But checking there would throw during recycling or scrolling, which is a worse place to fail than bind, and the bound path already catches mutation on the next bind.

`equals` and `hashCode` have to account for the new fields. Otherwise Epoxy's diffing would treat a row that gained a teardown listener as unchanged and keep the old model. The old model has no listener, and the map would never be freed. I follow the policy the file already states for the setup listener. A new lambda each build must not make the row differ, so each listener counts only by presence. In `equals` the comment widens from the one listener to all of them, and two more presence checks follow the existing one. The value comparison of state, map and delegate stays the same.

For `hashCode` the two presence terms go straight after the bound listener's term, before state, map and delegate. The listener terms then stay grouped, as in `equals`. This changes the worked example in the comment, which I must correct. Take super hash h, only the bound listener set, and state, map and delegate null. The present lines give 31h+1, then 961h+31, then 29791h+961, then 923521h+29791. With the new lines the two unset listeners add two more steps. After 31h+1 comes 961h+31, then 29791h+961, then 923521h+29791 for state, then 28629151h+923521 for map, and finally 887503681h+28629151 for delegate. With the teardown listener also set, the second step becomes 961h+32 instead of 961h+31, so the two models hash and compare differently. That is the intent.

Hash values change for every instance, but nothing stores them. They only drive Epoxy's in-memory diffing between builds and its checks that a model has not changed since it was added, so no saved data depends on them. The differential `setDataBindingVariables` is untouched. It still compares state, map and delegate one by one and resets only the variables that differ, because listeners are not layout variables. The full bind still throws the same three messages when the layout lacks viewState, dto or delegate.

Callers keep working as they are. The helper builds the model with `new EventMapModel()`, and the controller holds it in a `lateinit var mapModel: EventMapModel`. Neither needs to change. The existing setup callback implements `OnModelBoundListener<EventMapModel, DataBindingEpoxyModel.DataBindingHolder>` and still fits `setup`. A model that never sets the new listeners behaves exactly as today at bind, and its unbind and visibility calls reduce to the base behaviour. The file header and the class comment both describe only the setup listener, so I rewrite them to name the unbound and visibility listeners, the order inside `unbind`, and the fact that equality now covers three listeners by presence.

A test should fix several points. First, a teardown listener is called once with the model and holder when the holder is unbound, and before the base release. Second, visibility states reach the listener unchanged, for example the visible and invisible constants. Third, two models that differ only in a listener lambda are equal, while one with a teardown listener and one without are not. Fourth, calling `teardown` or `visibility` after the model is added fails the next bind check with the existing message. Finally, the corrected hash example should hold numerically for a chosen h.

@@ -1,11 +1,14 @@
 /*
  * Binds a map view state, the event's map data and an event delegate into event_map under the
  * layout names viewState, dto and delegate, and throws at full bind if the layout lacks any of
- * them. The setup listener is stored as the bound listener. handlePreBind checks that the model is
- * unchanged since it was added, the variables are set, and handlePostBind runs the listener and
- * checks again. On a rebind from an earlier instance of this type, each variable is set only when
- * it differs by equals. equals and hashCode compare state, map and delegate by value and the
- * listener only by presence.
+ * them. The setup listener is stored as the bound listener, the teardown listener as the unbound
+ * listener and the visibility listener as the visibility state listener. handlePreBind checks that
+ * the model is unchanged since it was added, the variables are set, and handlePostBind runs the
+ * bound listener and checks again. unbind runs the unbound listener before the binding is
+ * released, and onVisibilityStateChanged passes each state to the visibility listener. On a rebind
+ * from an earlier instance of this type, each variable is set only when it differs by equals.
+ * equals and hashCode compare state, map and delegate by value and the three listeners only by
+ * presence.
  */
 package jp.miratia.kinarinoapp;
 
@@ -15,16 +18,22 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.event.EventDetailDTO;
 import jp.miratia.kinarinoapp.view.event.EventDelegate;
 import state.EventViewState;
 
 /**
  * The event's place and a small map. A tap opens the map screen through the delegate; the setup
- * listener prepares the embedded map after the row is bound.
+ * listener prepares the embedded map after the row is bound, the teardown listener releases it
+ * when the row is unbound or recycled, and the visibility listener lets the map pause and resume
+ * as the row scrolls out of and back into view.
  */
 public class EventMapModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   private OnModelBoundListener<EventMapModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+  private OnModelUnboundListener<EventMapModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+  private OnModelVisibilityStateChangedListener<EventMapModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
   private EventViewState.MapState state;
   private EventDetailDTO.Map map;
   private EventDelegate delegate;
@@ -79,6 +88,26 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  @Override
+  public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener runs before the binding is released, so it can still reach the embedded map
+    // through the holder's binding and free it before the view is reused for another row.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+    super.unbind(object);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    // States only arrive when a visibility tracker is attached to the list; without one the
+    // listener is stored but never called.
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
   /**
    * Each setter calls onMutation before assigning, so changing a field after the model is added
    * fails the next bind check.
@@ -108,6 +137,20 @@
     return this;
   }
 
+  // The unbound listener, set by the event list to release the embedded map.
+  public EventMapModel teardown(OnModelUnboundListener<EventMapModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  // The visibility state listener, for pausing the embedded map while the row is off screen.
+  public EventMapModel visibility(OnModelVisibilityStateChangedListener<EventMapModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.event_map;
@@ -122,8 +165,14 @@
       return false;
     }
     EventMapModel that = (EventMapModel) o;
-    // A new setup listener each build must not make the row differ, so it counts only when set.
+    // New listeners each build must not make the row differ, so each counts only when set.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
       return false;
     }
     return (state != null ? state.equals(that.state) : that.state == null)
@@ -134,9 +183,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Worked example: with super hash h, the listener set and state, map and delegate null, r
-    // becomes 31h+1, then 961h+31, then 29791h+961, then 923521h+29791.
+    // Worked example: with super hash h, only the bound listener set and state, map and delegate
+    // null, r becomes 31h+1, then 961h+31, then 29791h+961, then 923521h+29791, then
+    // 28629151h+923521, then 887503681h+28629151.
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (state != null ? state.hashCode() : 0);
     result = 31 * result + (map != null ? map.hashCode() : 0);
     result = 31 * result + (delegate != null ? delegate.hashCode() : 0);
